When a provider is active but no live source has been chosen, the guide screen does nothing: it loads no guide and keeps whatever it showed before. In that situation it should show the active provider's own guide, so users with a working provider still get programme listings.

The `when` over `activeSource` has a `null` branch that evaluates to `Unit`. According to the header comment, the reset to an empty guide applies only when neither a source nor a provider exists, so a null source paired with a provider gets neither the reset nor an observer. Nothing in that branch touches `_uiState`, so the screen stays as it was, even though the pair already carries a provider whose guide could be displayed.

The natural place for the fix is the `null` branch itself. Widening the reset to cover this pair would also give the screen a defined state, but it would report that no provider is active when there is one. Building a provider source from the provider's id and routing that would only add an id comparison for an object already in hand. Passing `activeProvider` straight to `observeSingleProviderGuide` is shorter and needs no repository call. The branch still needs a null check, because the compiler does not infer from the earlier handling that `activeProvider` is present here.

`selectedProfileId` needs care as well. The combined branch sets it to the source's profile id, so a user who moves from a combined source to no source would keep the old profile selected. Take a state left with `selectedProfileId = 3` and an incoming pair of a null source and a provider with id 7. Today nothing is observed and the value stays 3. With the new branch it becomes null first, and then provider 7 is observed. A combined source with profile id 3 still sets 3 and calls `observeCombinedGuide(3)`.

A test should pin down the null-source pair, starting from a state with a profile id set, and check both the cleared id and the observed provider. If the null source is only a brief startup state, the provider's guide may appear before the real source arrives. The collector probably cancels the previous dispatch when a new pair comes in, but that still has to be checked. The header comment should also describe this route.

@@ -1,7 +1,8 @@
 /*
  * Routes the paired active source and provider to a guide observer, or resets the guide when
  * neither exists. A provider source resolves its Provider first. A combined M3U source observes by
- * profile id. Each branch updates selectedProfileId before observing.
+ * profile id. A provider paired with no source is observed directly, so that an active provider
+ * always has its guide shown. Each branch updates selectedProfileId before observing.
  */
 package com.bririro.app.ui.screens.epg
 
@@ -53,7 +54,12 @@
             _uiState.update { it.copy(selectedProfileId = activeSource.profileId) }
             observeCombinedGuide(activeSource.profileId)
         }
-        // A null source paired with a provider lands here and does nothing.
-        null -> Unit
+        // A null source paired with a provider lands here and shows that provider's own guide. The
+        // profile id is cleared because an earlier combined source may have left one selected. The
+        // case where both are null has already been handled, so the check only satisfies the compiler.
+        null -> if (activeProvider != null) {
+            _uiState.update { it.copy(selectedProfileId = null) }
+            observeSingleProviderGuide(activeProvider)
+        }
     }
 }
